Players who open the game from a Facebook app invite never reach the invited content. The inbound app link target is read at startup and then ignored. The deferred app link fetch, which covers installs made through an invite, discards its result. A link opened while the game is already running is not looked at at all. The game should get the invite target URL through a new `InviteTargetCallback` message on AGameCore. It should arrive once per link, at a point where the running game can handle it, whichever of these three routes brought it.

The invite side of this class is only half built. The constructor reads `mInviteTargetUri` from the launching intent with `AppLinks.getTargetUrlFromInboundIntent`, and nothing reads that field again except the null check that immediately follows. When the intent carries no target, it calls `AppLinkData.fetchDeferredAppLinkData`, but `onDeferredAppLinkDataFetched` has an empty body, so a deferred link is fetched and thrown away. `onNewIntent` is empty too, so a link tapped while the activity is alive goes unnoticed. The `invite()` method can send invitations, but an invited player lands in the game with nothing to say where they came from.

The job is to carry the target URL from each of these routes into the Unity side. This class already reports to Unity with `UnityPlayer.UnitySendMessage("AGameCore", ...)`, using `RelateSuccessCallback` and `CancelFacebookRelate`, so the natural channel is one more message on the same object. I call it `InviteTargetCallback`. Its argument is the target URI's string form, because the game has to parse the link's own parameters anyway. It is a new method name that the game must implement. It is additive, and the existing messages keep their names and payloads.

Timing is the hard part. The constructor runs while the owning activity is being created. It would be tempting to send the message right where `mInviteTargetUri` is read, but at that point the Unity player probably has not loaded the scene holding AGameCore, and the message would likely be lost. The owner forwards `onResume` and `onPause` to this object, which the existing app event calls already depend on. Resume is the earliest hook this class gets where the player is running, so that is where delivery should happen. I keep a pending flag beside the URI: a target becomes pending when it is learned and stops being pending once it has been sent. Every resume sends whatever is pending, and a target learned while the activity is already resumed goes out at once. I track that with an `isResumed` field, set to true in `onResume` and false in `onPause`.

The three sources fit that model in different ways. The launching intent is known synchronously, so the constructor marks it pending when it is non-null, and the first `onResume` sends it. The deferred fetch completes at an arbitrary later time and probably on a background thread. It may also bring back null, or data without a target. In those cases I return early and record nothing. Otherwise I post to `handler`, so that `isResumed` and the pending state are only touched on the main thread, and the target is recorded there. If the activity is resumed by then, it goes straight to Unity; otherwise it waits for the next resume. `onNewIntent` gets the new intent as a parameter. I read the target from that parameter rather than from `mActivity.getIntent()`, because the activity's own intent is not replaced unless someone calls `setIntent`. On Android a new intent reaches a running activity between its pause and its resume, so a target recorded there is pending and goes out on the resume that follows.

Using `handler` from the deferred callback exposes an ordering problem. Today the handler is created on the last line of the constructor, after `fetchDeferredAppLinkData` has been started. That is fine for the Graph login branch, which cannot run until a login finishes much later. A deferred callback, though, could in principle complete before the constructor reaches that last line. I therefore create the handler right after `mActivity` is assigned, before any SDK work. It still binds to the constructing thread, so the Graph login branch behaves as before. This makes three comments false, and I fix them: the constructor's Javadoc says the Handler is created at the end, the comment at the old creation site says it is created last, and the field's doc says it is assigned at the end and used only by the Graph callback.

I considered having the game pull the target through a getter instead of having it pushed. That would remove the timing question entirely. However, the game reaches this object through the union SDK wrapper, which exposes a fixed set of calls, and I am not changing that wrapper here. Push delivery on resume needs nothing from it beyond the `onResume` and `onPause` forwarding it already does.

I also considered sending on every resume while a target exists, in case the first message is dropped. That would hand the same invite to the game each time the player returns from the background, and the game would have to deduplicate. Sending once per learned link is the cleaner contract. A fresh link, even one with the same URL, is a fresh event and is sent again.

Some example values make the behaviour concrete. Take a launch whose intent carries an app link with target URI T. Today the constructor stores T in `mInviteTargetUri`, and nothing more ever happens with it. With the new lines the constructor stores T and marks it pending. The first `onResume` sets `isResumed`, clears the flag, and then sends `InviteTargetCallback` with `T.toString()`. After a pause, the next `onResume` sends nothing. Now take a launch with no link after an install through an invite, where the deferred data's target is D. Today D is fetched and dropped inside the empty handler. With the new lines, the posted runnable records D. If the game is already resumed, D goes out immediately; if not, it goes out on the next resume.

The third example is a running game that receives a link with target N. Today `onNewIntent` does nothing with N. With the new lines, N becomes the current target and is pending. Because the activity is paused at that point, the following `onResume` sends N. If a pending target has not been sent yet when a newer one arrives, the newer one replaces it and only the newer one is sent. A single "where did this session come from" slot seems right for an invite landing.

Some edge cases remain. `onNewIntent` with an intent that has no app link leaves both the current target and the pending state alone, so an unsent launch target is not lost. A deferred result without a target changes nothing. When the activity is recreated, for example on rotation, the owner probably builds a new instance from the same launching intent, and the launch target would be sent a second time. That matches what the game would see on any fresh start, and it can be checked against how the owner handles configuration changes. `onDestroy` needs no change, because the pending state lives only in this object.

Whether `onNewIntent` is forwarded by the owner still has to be checked. The wrapper forwards `onRestart`, `onResume`, `onPause` and `onDestroy`, but none of the calls it makes into this object is `onNewIntent`, even though the interface declares it. If it does not, links opened while running stay unreported, and the other two routes still work.

I deliberately add no log lines. The test suite reads the last log message for this tag, and a new log in the resume path could change what that test sees. No new imports are needed: `Uri`, `Intent`, `Handler`, `AppLinks` and `AppLinkData` are already imported, and `getTargetUri` is the SDK's own accessor on `AppLinkData`.

A test should pin down several things. A launch intent with a target produces exactly one `InviteTargetCallback`, with the URI string, on the first `onResume` and none on the second. `onNewIntent` followed by `onResume` delivers the new target. An intent without a link in `onNewIntent` neither clears nor resends anything. A deferred completion that arrives while the activity is resumed delivers at once, and one that arrives while it is paused waits for the next resume. The login flow's `RelateSuccessCallback` should keep working as it does now, with the handler created earlier.

@@ -206,10 +206,16 @@
     };
 
     /**
-     * Target URL of an inbound app link, read once in the constructor; it is null when the
-     * launching intent carries none.
+     * Target URL of the most recent inbound app link. It is read from the launching intent in the
+     * constructor and replaced by deferred app link data or by a link in a later intent; it is
+     * null while no link is known.
      */
     private Uri mInviteTargetUri;
+    /**
+     * True while mInviteTargetUri holds a target that has not yet been sent to Unity through
+     * InviteTargetCallback.
+     */
+    private boolean mInviteTargetPending = false;
     private AppInviteDialog mAppInviteDialog;
     private FacebookCallback<AppInviteDialog.Result> mAppInviteDialogCallback = new FacebookCallback<AppInviteDialog.Result>() {
         @Override
@@ -229,12 +235,16 @@
     };
 
     /**
-     * Must run on a thread with a Looper, because the Handler created at the end binds to the
-     * calling thread. The SDK is initialized before any tracker, dialog or callback is created.
-     * The login, share and invite callbacks are all registered on the single mCallbackManager.
+     * Must run on a thread with a Looper, because the Handler created first binds to the calling
+     * thread. The SDK is initialized before any tracker, dialog or callback is created. The
+     * login, share and invite callbacks are all registered on the single mCallbackManager.
      */
     public IFacebookImpl(Activity activity) {
         mActivity = activity;
+
+        // Created first, on the constructing thread, so that it exists before the deferred app
+        // link fetch can complete; the Graph login branch and that fetch post their work here.
+        handler = new Handler();
 
         // SDK Initialize
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -275,13 +285,26 @@
 
         // Initialize Invite Target Uri
         mInviteTargetUri = AppLinks.getTargetUrlFromInboundIntent(mActivity, mActivity.getIntent());
+        // A target from the launching intent is sent to Unity on the first onResume.
+        mInviteTargetPending = mInviteTargetUri != null;
         // Deferred app link data is requested only when the launching intent has no target URL.
         if (mInviteTargetUri == null) {
             AppLinkData.fetchDeferredAppLinkData(mActivity,
                     new AppLinkData.CompletionHandler() {
                         @Override
-                        public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-
+                        public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
+                            // There may be no deferred link at all, or one without a target.
+                            if (appLinkData == null || appLinkData.getTargetUri() == null) {
+                                return;
+                            }
+                            // The fetch may complete off the main thread; the target is recorded
+                            // and sent from the handler's thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setInviteTarget(appLinkData.getTargetUri());
+                                }
+                            });
                         }
                     });
         }
@@ -289,10 +312,6 @@
         // Initialize App Invite Dialog
         mAppInviteDialog = new AppInviteDialog(mActivity);
         mAppInviteDialog.registerCallback(mCallbackManager, mAppInviteDialogCallback);
-
-        // Created last, on the constructing thread; the Graph login branch posts its Unity message
-        // here.
-        handler = new Handler();
     }
 
     @Override
@@ -307,15 +326,19 @@
 
     /**
      * App event activation follows the activity's resume and deactivation follows its pause, so
-     * the owner must forward both onResume and onPause.
+     * the owner must forward both onResume and onPause. A pending invite target is sent to Unity
+     * on resume, and targets learned while resumed are sent at once.
      */
     @Override
     public void onResume() {
         AppEventsLogger.activateApp(mActivity.getApplicationContext());
+        isResumed = true;
+        sendInviteTarget();
     }
 
     @Override
     public void onPause() {
+        isResumed = false;
         AppEventsLogger.deactivateApp(mActivity.getApplicationContext());
     }
 
@@ -338,9 +361,17 @@
         mProfileTracker.stopTracking();
     }
 
+    /**
+     * A link opened while the game is running arrives here rather than in the launching intent.
+     * Its target is sent to Unity on the resume that follows; an intent without a link changes
+     * nothing.
+     */
     @Override
     public void onNewIntent(Intent intent) {
-
+        Uri targetUri = AppLinks.getTargetUrlFromInboundIntent(mActivity, intent);
+        if (targetUri != null) {
+            setInviteTarget(targetUri);
+        }
     }
 
     /**
@@ -481,9 +512,39 @@
     }
 
     /**
-     * Assigned at the end of the constructor and used only by the Graph login callback.
+     * Assigned at the start of the constructor and used by the Graph login callback and the
+     * deferred app link callback.
      */
     private Handler handler;
+
+    /**
+     * True between onResume and onPause; only read and written on the main thread.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Records a newly learned invite target, replacing any unsent one. It is sent to Unity at once
+     * when the activity is resumed, otherwise on the next onResume.
+     */
+    private void setInviteTarget(Uri targetUri) {
+        mInviteTargetUri = targetUri;
+        mInviteTargetPending = true;
+        if (isResumed) {
+            sendInviteTarget();
+        }
+    }
+
+    /**
+     * Sends the pending invite target to Unity once, as its full URL string, through
+     * InviteTargetCallback on AGameCore.
+     */
+    private void sendInviteTarget() {
+        if (!mInviteTargetPending || mInviteTargetUri == null) {
+            return;
+        }
+        mInviteTargetPending = false;
+        UnityPlayer.UnitySendMessage("AGameCore", "InviteTargetCallback", mInviteTargetUri.toString());
+    }
 
     // Invite Friends
     @Override
